The route between start and end is drawn as one straight stroke on the map, while its extension beyond the end is calculated on a sphere, using the course that holds at the start. On long routes the stroke is not the shortest way and the extension bends off at the end marker. A route across the 180° meridian runs the wrong way round the world. Draw the route as the great circle, let the extension carry on along that same circle, take the short way across 180°, and have the camera show the whole drawn line. Markers and the single-marker zoom stay as they are.

The present code mixes two ideas of what a straight route is. The line itself is two points, start and end, handed to one polyline, so the map joins them with a stroke that is straight in its projection. The extension is worked out with spherical trigonometry: a bearing, an angular distance of radiusKm over 6371.0, and a destination point. The two only agree when the route is short.

The extension also has an error of its own. The bearing comes from atan2(y, x) with the start latitude in theta and the end latitude in phi, which gives the course at the start. The destination is then calculated from the end point with that same angle. On a great circle the course changes all the way along, so the course at departure is generally not the course on arrival, and the extension leaves the end marker in a wrong direction.

An example shows the size of it. Take start (60, 0) and end (60, 90). Here y is 0.5 and x is about 0.433, so the bearing is about 49.1 degrees. By symmetry the great circle arrives at the end heading about 130.9 degrees. With an extension of 111.19 km, about one degree of arc, the present lines put the last point near latitude 60.65, longitude 91.5, going north-east. The true continuation goes south-east and ends near latitude 59.34, longitude 91.5.

The stroke is off in the same example. The present line runs along the 60th parallel, since both ends share that latitude. The great circle climbs to about 67.8 degrees at longitude 45. The camera box today is made from the marker positions and the extension point, so once the line curves, the box no longer covers it. Curving the line and fitting the camera therefore belong together.

The simplest repair would be to compute the arrival course and use it for the extension only. That would straighten out the direction at the end marker on the sphere, but the stroke before it would still be straight in the projection, and the two parts would still meet at an angle on a long route. I prefer to describe the whole thing as one great circle: leave the start with a fixed course, and identify each point by how far along it lies. The end sits at the angular distance winkel, and the extension is simply everything from winkel to winkel plus distanz. No arrival course is needed, and a kink at the end cannot arise from the geometry.

The course and the distance share their terms, so I compute them side by side. The distance is atan2(hypot(x, y), z), where z is the cosine of the angle. An acos of z would be shorter to write, but it loses accuracy for very short routes, where the cosine is almost 1, and this screen probably shows many short ones. The course stays in radians, because it only goes back into sin and cos; the normalisation to 0 to 360 degrees has no further purpose.

The line needs enough points to look curved and not many more. I take a longest segment of 0.25 degrees, about 28 km. The example route is about 41.4 degrees long, which gives 166 segments, and the extension of about one degree gives four. No route between two points is longer than 180 degrees, so it needs about 720 segments at most. A route shorter than a quarter degree gets no intermediate points at all and stays the plain stroke between start and end.

The extension length comes from the caller, so its segment count has no natural limit. Going round the circle completely leads back to the same place, so I reduce the angle modulo a full turn. The final point is then the one the sine and cosine would give anyway, and the number of points stays bounded. The existing condition on radiusKm, not null and greater than zero, stays as it stands.

Longitudes need care. For start (10, 170) and end (10, -170) the present polyline gets the longitudes 170 and -170, and the box over them spans 340 degrees, although the points are 20 degrees apart. While building the line I shift each longitude by whole turns until it is within 180 degrees of the one before. The end of that line then lies at 190, and the box runs from 170 to 190. Where no shift is needed, zero turns are added and the value stays as given.

That has a consequence for the camera box. If it kept the marker positions, -170 would come back in and stretch it over the world again. So the builder should get the points of the drawn line and nothing else. This is safe for the count: the builder is only built when punkte has more than one entry, which requires both a start and an end marker, and in that case the line has at least two points. The branch for exactly one marker takes its position from punkte and keeps its zoom of 12.0.

The markers keep the coordinates they were given. In the meridian case the end marker is at -170 while the line ends at 190, which is the same place on earth. The map probably repeats markers on neighbouring world copies, so they should coincide on screen, but that still has to be checked on a device, along with how it draws a polyline whose longitudes go past 180.

A few degenerate inputs deserve a thought. When start and end are identical, x and y are both zero, atan2 returns zero, and the extension goes due north, exactly as it does today. For opposite points on the globe every direction is equally short; the calculation picks one and still arrives at the end. Near a pole the sum passed to asin can round to slightly more than 1, which would yield NaN. With many points per route that becomes more likely, so I clamp the value to the range from -1 to 1.

Start and end go into the list as the given pairs and not as computed points, so the line meets both markers without rounding differences. I use pairs of latitude and longitude for the intermediate list because the captured positions already have that form, and only turn them into LatLng once the longitude is settled. Everything new is private and static, and the constructor and the captured fields keep their shape, so callers should need no change.

A test should pin down the geometry through the points passed to the polyline. For (60, 0) to (60, 90) it should find a highest latitude of about 67.8, and with 111.19 km a last point near (59.34, 91.5). For 170 to -170 the longitudes should rise steadily from 170 to 190. A route of a few kilometres should have exactly two points without an extension, and a zero-length route with an extension should end due north of the start.

@@ -1,15 +1,23 @@
 /*
  * Coroutine body that redraws a route on the map in one pass and never suspends. After calling
  * map.d, it adds a marker for each start or end position that is present. When both are present it
- * draws a line between them, optionally extended beyond the end, and then passes a camera update
- * to map.h. Positions are (latitude, longitude) pairs, and both markers use sectorStyle as their
+ * draws the great circle between them as a chain of short segments, optionally continued beyond
+ * the end on the same circle. Longitudes along the line run on past 180 degrees instead of jumping
+ * back, and the camera is fitted to the whole line. With a single marker the camera zooms to it.
+ * Camera updates go to map.h.
+ * Positions are (latitude, longitude) pairs, and both markers use sectorStyle as their
  * icon. Nothing happens while mapState holds no map.
  */
 package app.ui;
 
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
+import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
+import static java.lang.Math.round;
 import static java.lang.Math.sin;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
@@ -41,7 +49,7 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 
-// Zeichnet Start- und Endmarker sowie die Verbindungslinie und richtet die Kamera aus
+// Zeichnet Start- und Endmarker sowie den Großkreis zwischen ihnen und richtet die Kamera aus
 public final class SectorRouteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $strokeColor;
     public final MutableState<MapLibreMap> $mapState;
@@ -52,6 +60,12 @@
     public final Cyvevan $endSectorData;
     public final Pair<Double, Double> $endSector;
     public final Double $radiusKm;
+
+    // Earth radius used to turn a length in km into an angle in radians.
+    private static final double ERDRADIUS_KM = 6371.0;
+
+    // Longest segment of the drawn line as an angle in radians: 0.25 degrees, about 28 km.
+    private static final double MAX_SCHRITT = toRadians(0.25);
 
     public SectorRouteCoroutine(
             Pair<Double, Double> startSector,
@@ -130,67 +144,58 @@
                 punkte.add(endPunkt);
             }
 
-            // Kamera auf alle Marker fokussieren
+            // Kamera auf die gesamte Linie fokussieren
+            // The builder receives the points of the drawn line and not the marker positions: their
+            // longitudes may differ by a full turn when the route crosses the 180 degree meridian.
+            // It is built only when punkte has two entries, and then the line exists as well.
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            // punkte holds only marker positions. The builder may also receive the extension
-            // point, but it is built only when punkte has two or more entries.
-            for (LatLng punkt : punkte) {
-                boundsBuilder.include(punkt);
-            }
 
             // Linie zwischen Start und Endpunkt
             if (startSector != null && endSector != null) {
-                List<LatLng> linienPunkte = new ArrayList<>();
+                List<Pair<Double, Double>> route = new ArrayList<>();
                 double lat1 = startSector.getFirst();
                 double lon1 = startSector.getSecond();
                 double lat2 = endSector.getFirst();
                 double lon2 = endSector.getSecond();
-                linienPunkte.add(new LatLng(lat1, lon1));
-                linienPunkte.add(new LatLng(lat2, lon2));
-
-                // Optional: Punkt im Abstand radiusKm hinter dem Endpunkt einfügen
+
+                // Kurs am Startpunkt und Winkelabstand zum Endpunkt, beide in Radiant
+                double phi1 = toRadians(lat1);
+                double phi2 = toRadians(lat2);
+                double deltaLambda = toRadians(lon2 - lon1);
+                double y = sin(deltaLambda) * cos(phi2);
+                double x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLambda);
+                double z = sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(deltaLambda);
+                double kurs = atan2(y, x);
+                // Unlike acos(z), this stays accurate for very short routes.
+                double winkel = atan2(hypot(x, y), z);
+
+                // Both ends are the given pairs, so the line meets the markers exactly.
+                route.add(startSector);
+                addZwischenpunkte(route, startSector, kurs, 0.0, winkel);
+                route.add(endSector);
+
+                // Optional: Route um radiusKm über den Endpunkt hinaus verlängern
                 if (radiusKm != null && radiusKm > 0) {
-                    // Peilung vom Start- zum Endpunkt
-                    double theta = toRadians(lat1);
-                    double phi = toRadians(lat2);
-                    double lambda2 = toRadians(lon2);
-                    double deltaLambda = toRadians(lon2 - lon1);
-
-                    double y = sin(deltaLambda) * cos(phi);
-                    double x = cos(theta) * sin(phi) - sin(theta) * cos(phi) * cos(deltaLambda);
-                    // For example, an atan2 result of -90 degrees becomes 270.
-                    double bearing = (toDegrees(atan2(y, x)) + 360.0) % 360.0; // Normiert auf [0, 360)
-
-                    // Angular distance in radians on a sphere of radius 6371 km: 111.19 km gives
-                    // about 0.01745, which is one degree.
-                    double distanz = radiusKm / 6371.0;
-
-                    // Zielpunkt in Peilungsrichtung ab dem Endpunkt berechnen
-                    theta = toRadians(bearing);
-                    phi = toRadians(lat2);
-                    lambda2 = toRadians(lon2);
-                    double zielLat = asin(sin(phi) * cos(distanz) + cos(phi) * sin(distanz) * cos(theta));
-                    double lambda1 = atan2(
-                            sin(theta) * sin(distanz) * cos(phi),
-                            cos(distanz) - sin(phi) * sin(zielLat)
-                    ) + lambda2;
-                    double mittelpunktLat = toDegrees(zielLat);
-                    double mittelpunktLon = toDegrees(lambda1);
-
-                    LatLng mittelpunkt = new LatLng(mittelpunktLat, mittelpunktLon);
-                    linienPunkte.add(mittelpunkt);
-                    // The extension point lengthens the line and widens the bounds, but it is not
-                    // added to punkte, so it never changes the count used for the camera choice.
-                    boundsBuilder.include(mittelpunkt);
+                    // 111.19 km gives about 0.01745, which is one degree. Full turns lead back to
+                    // the same point and are dropped, which keeps the number of points bounded.
+                    double distanz = (radiusKm / ERDRADIUS_KM) % (2.0 * Math.PI);
+                    // Measured from the start on the same circle, so there is no bend at the end.
+                    addZwischenpunkte(route, startSector, kurs, winkel, winkel + distanz);
+                    route.add(punktAufGrosskreis(startSector, kurs, winkel + distanz));
                 }
 
                 // Linie hinzufügen
                 PolylineOptions lineData = new PolylineOptions();
-                for (LatLng punkt : linienPunkte) {
-                    lineData.add(punkt);
+                double vorherigeLon = lon1;
+                for (Pair<Double, Double> punkt : route) {
+                    double lon = laengeNahe(punkt.getSecond(), vorherigeLon);
+                    LatLng linienPunkt = new LatLng(punkt.getFirst(), lon);
+                    lineData.add(linienPunkt);
+                    boundsBuilder.include(linienPunkt);
+                    vorherigeLon = lon;
                 }
                 // Drawn as one polyline in strokeColor with width 3.0, through start, end and the
-                // extension point if one was computed.
+                // points computed between and beyond them.
                 lineData.color(this.$strokeColor);
                 lineData.width(3.0f);
                 map.addPolyline(lineData);
@@ -205,7 +210,7 @@
                 );
                 map.h(kameraUpdate);
             } else if (punkte.size() > 1) {
-                // Mehrere Punkte: alle mit Rand einpassen
+                // Start und Ende vorhanden: die ganze Linie mit Rand einpassen
                 LatLngBounds bounds = boundsBuilder.build();
                 CameraUpdate kameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100, 100, 100, 100);
                 map.h(kameraUpdate);
@@ -214,4 +219,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fügt Punkte zwischen den Winkeln von und bis an, beide Grenzen ausgenommen
+    private static void addZwischenpunkte(
+            List<Pair<Double, Double>> route,
+            Pair<Double, Double> start,
+            double kurs,
+            double von,
+            double bis) {
+        // A stretch no longer than MAX_SCHRITT gets no points in between.
+        int schritte = (int) ceil((bis - von) / MAX_SCHRITT);
+        for (int i = 1; i < schritte; i++) {
+            route.add(punktAufGrosskreis(start, kurs, von + (bis - von) * i / schritte));
+        }
+    }
+
+    // Punkt im Abstand winkel auf dem Großkreis, der start in Richtung kurs verlässt
+    private static Pair<Double, Double> punktAufGrosskreis(Pair<Double, Double> start, double kurs, double winkel) {
+        double phi = toRadians(start.getFirst());
+        double lambda = toRadians(start.getSecond());
+        double sinZielLat = sin(phi) * cos(winkel) + cos(phi) * sin(winkel) * cos(kurs);
+        // Near the poles rounding can push the sum just past 1, where asin would return NaN.
+        double zielLat = asin(max(-1.0, min(1.0, sinZielLat)));
+        double zielLon = lambda + atan2(
+                sin(kurs) * sin(winkel) * cos(phi),
+                cos(winkel) - sin(phi) * sin(zielLat)
+        );
+        return new Pair<>(toDegrees(zielLat), toDegrees(zielLon));
+    }
+
+    // Verschiebt lon um ganze Umdrehungen, bis höchstens 180 Grad zur Referenz bleiben
+    private static double laengeNahe(double lon, double referenz) {
+        // For example, -170 next to 170 becomes 190.
+        return lon + 360.0 * round((referenz - lon) / 360.0);
+    }
 }
